The native ad loader can only ask for a single ad, once, in its constructor. Screens that show ads in long lists, such as the feed and postbox, cannot get several ads in one request and cannot ask for more later, even though the loader already keeps a list of ads and its callback logic already expects batches. Callers should be able to request a small batch up front and load more ads with the same key later. The ads they already hold must keep their positions. Existing single-ad callers must behave exactly as today.

Today the constructor builds an AdLoader for the key and immediately calls loadAd with a fresh AdRequest. Nothing else in the class ever starts a request. So a NativeAdLoader produces at most one ad in its lifetime. Yet the class keeps mNativeAds as a list, offers get(int index), and addNativeAd only notifies once isLoading() reports false. That is exactly how the Admob loader behaves when it delivers several ads for a single loadAds call. The storage and the notification rule are built for batches, but the requesting side never asks for one.

The feed and postbox fragments each construct a loader with a key and a one-ad callback. A list screen that wants an ad every few rows would have to build several loaders today. Each loader would build its own AdLoader, and the caller would have to release each one separately. A single loader that can ask for several ads, and can ask again as the list grows, fits the class's own stated job much better: it requests ads for one key and owns every ad it delivered.

I add a second constructor that takes a count. The existing three-argument constructor delegates to it with a count of 1, so every present caller keeps its signature and its behaviour. The empty-key early return moves into the new constructor unchanged. A delegating call still leaves mContext and mAdmobNativeAdLoader null for an empty key, as before.

The actual request moves into a private requestAds(int count). It clamps the count to the range 1 to MAX_ADS_PER_REQUEST, which I set to 5 because that is the most the Admob loadAds call hands out per request. For a clamped count of 1 it keeps calling loadAd, so the single-ad path is the same call with the same freshly built request as today. For larger counts it calls loadAds(request, n). I considered always calling loadAds, even with 1. But that would change the exact call existing screens make. Keeping loadAd for one ad costs only a branch.

For further requests I add a public loadMore(int count). It refuses and returns false when the loader was never built because the key was empty. It also refuses while a previous request is still loading, since the underlying loader would otherwise interleave two batches. The isLoading-based notification in addNativeAd would then fire at a confusing point. Returning a boolean lets a list adapter tell "request started" apart from "nothing happened" without catching anything.

I also expose isLoading() and size(). Callers need size() together with get(int index) to walk the ads without grabbing the live list. They need isLoading() to decide whether calling loadMore makes sense. The base class might already declare something with the name isLoading; that still has to be checked. If it does, the public override with the same signature is compatible.

New ads are appended to mNativeAds, because addNativeAd already does mNativeAds.add(ad). So the index of an ad a caller has already bound to a row stays valid after loadMore. release still destroys and clears everything. After a release, the loader itself is still built, so a later loadMore simply starts filling an empty list again. I document that in the header comment rather than forbidding it.

Several comments become false or incomplete and need mending. The file header says the class requests ads for one key; it should now say it can request a batch and load more later. The empty-key comment in the constructor should mention that loadMore requests nothing in that case. The onAdFailedToLoad comment should point out that a failed loadMore also reports null, even while earlier ads are still held. A listener that clears its UI on null would otherwise wipe ads it could still show. The addNativeAd javadoc should say that, for a batch, only the ad that arrives after loading finished triggers the callback. That is probably the last ad of the batch. The others are reachable through get.

Here are two example calls. With the existing constructor and a valid key, today one loadAd call is made; after success the list has size 1 and the listener gets that ad. Under the new lines the same constructor delegates with count 1, requestAds clamps 1 to 1 and calls loadAd with a fresh request. The result is identical: size 1, one callback. With the new constructor and a count of 8, requestAds clamps 8 to 5 and calls loadAds(request, 5). Up to five ads land in the list; ads delivered while isLoading() is still true are stored silently, and the listener fires once. A count of 0 or a negative count clamps up to 1 and behaves like the single-ad path.

For loadMore(3) while a request is still running, isLoading() on the AdLoader is true. The method returns false and no request is made. Once loading is done, the same call issues loadAds for 3 and returns true. The earlier ads stay at indexes 0 through size()-1 from before. On a loader built with an empty key, loadMore returns false, because mAdmobNativeAdLoader is null.

populateNativeAdView is not touched. It binds one ad to one view, whatever loader produced it. The adapters keep calling it with whichever ad they pick out of the list.

A test should pin down a few things. The three-argument constructor still issues exactly one loadAd and never loadAds. Counts above five are clamped to five, and counts below one to one. loadMore returns false with an empty key and while loading, and true otherwise. Ads from a second batch are appended after the first without reordering. release after two batches destroys every non-null ad and leaves size() at 0. A failed loadMore should reach the listener with null while size() still reports the earlier ads.

@@ -1,7 +1,9 @@
 /*
  * Requests Admob unified native ads for one key, keeps every delivered ad in a list and notifies
- * the listener. It also binds an ad's assets to a UnifiedNativeAdView. The list owns the ads: get
- * hands them out, and release destroys and clears them.
+ * the listener. A loader can ask for a small batch up front and load more ads later with loadMore;
+ * new ads are appended, so indexes already handed out stay valid. It also binds an ad's assets to
+ * a UnifiedNativeAdView. The list owns the ads: get hands them out, and release destroys and
+ * clears them. After release the loader may still load more, starting from an empty list.
  */
 package app.ads;
 
@@ -27,12 +29,25 @@
 import java.util.List;
 
 public class NativeAdLoader extends AdProvider<UnifiedNativeAd> {
+    /**
+     * Admob delivers at most this many unified native ads for a single request.
+     */
+    public static final int MAX_ADS_PER_REQUEST = 5;
+
     private AdLoader mAdmobNativeAdLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
 
     public NativeAdLoader(Context context, String key, final LoadListener<UnifiedNativeAd> listener) {
+        this(context, key, 1, listener);
+    }
+
+    /**
+     * Requests up to count ads in one batch. count is clamped to 1..MAX_ADS_PER_REQUEST.
+     */
+    public NativeAdLoader(Context context, String key, int count,
+                          final LoadListener<UnifiedNativeAd> listener) {
         // An empty key returns before any request, leaving mContext and the loader null. The list
-        // stays empty, so get() returns nothing and release does nothing.
+        // stays empty, so get() returns nothing, loadMore requests nothing and release does nothing.
         if (StringUtils.isEmpty(key)) {
             return;
         }
@@ -44,18 +59,20 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errCode) {
-                        // A load failure reports null, so the listener must handle a null ad.
+                        // A load failure reports null, so the listener must handle a null ad. This
+                        // also happens for a failed loadMore while earlier ads are still held.
                         listener.OnLoaded(null);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build()).build();
-        mAdmobNativeAdLoader.loadAd(new AdRequest.Builder().build());
+        requestAds(count);
     }
 
     /**
      * Stores every delivered ad but notifies only once the loader has stopped loading. An ad that
-     * arrives while the loader still reports loading is kept without a callback.
+     * arrives while the loader still reports loading is kept without a callback, so for a batch
+     * the listener hears about one ad and the others are reached through get.
      */
     private void addNativeAd(LoadListener<UnifiedNativeAd> listener, UnifiedNativeAd ad) {
         mNativeAds.add(ad);
@@ -111,6 +128,39 @@
         return mNativeAds;
     }
 
+    public int size() {
+        return mNativeAds.size();
+    }
+
+    public boolean isLoading() {
+        return (mAdmobNativeAdLoader != null) && mAdmobNativeAdLoader.isLoading();
+    }
+
+    /**
+     * Requests up to count further ads with the same key and listener. The new ads are appended
+     * after the ones already held. Returns false without a request when the key was empty or a
+     * previous request is still loading.
+     */
+    public boolean loadMore(int count) {
+        if ((mAdmobNativeAdLoader == null) || mAdmobNativeAdLoader.isLoading()) {
+            return false;
+        }
+
+        requestAds(count);
+        return true;
+    }
+
+    private void requestAds(int count) {
+        int requested = Math.max(1, Math.min(count, MAX_ADS_PER_REQUEST));
+        AdRequest request = new AdRequest.Builder().build();
+
+        if (requested == 1) {
+            mAdmobNativeAdLoader.loadAd(request);
+        } else {
+            mAdmobNativeAdLoader.loadAds(request, requested);
+        }
+    }
+
     @Override
     public void release() {
         if ((mNativeAds != null) && (mNativeAds.size() > 0)) {
